The favourites test only covers confirming a removal. Nothing checks what happens when the user cancels the confirmation. If the dialog deleted the favourite, or left the list in a wrong state on a cancel, no test would notice. I want a case that cancels a removal and checks that the favourite is still in the list and still in the database. This guards against losing saved journeys by accident.

Today `favoritosAbrenSuHorarioYSeBorran` covers removal in one inline sequence. It builds the row view for position 0 with `getView` and clicks `R.id.removeFavorito`. It then presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` and idles the main looper. After that it expects one row left, the Parla one. The only answer to the confirmation that any test exercises is "yes". The other path is the one a user takes after a mistaken tap on the remove button, and it is untested. If the click handler deleted before asking, or the negative button fell through to the delete, the current assertions would still pass.

To check that path, the test needs the same steps with a different button. I don't want to copy the four lines into a second test, so I'll move them into a small private helper, `respondeBorrado`, next to `guardaFavorito`. It takes the list, the row position and the dialog button constant. It builds the row, presses remove, presses the chosen button on the latest dialog and idles. The existing test then calls it with position 0 and `DialogInterface.BUTTON_POSITIVE`. Its assertions stay as they are: count 1, and "Parla" in `estacion1` of the remaining row. The comments about `getView` and idling move into the helper, so they remain accurate.

The new test, `cancelarElBorradoConservaElFavorito`, seeds zone "10" and the same two favourites, starts the activity and answers the confirmation on row 0 with `BUTTON_NEGATIVE`. Today, inline with a positive click, row 0 ("Madrid-Atocha") would be gone and the count would be 1. With the negative button the expected result is a count of 2, with row 0's `estacion1` still reading "Madrid-Atocha". That field holds the origin name, as the existing check on "Parla" shows. The adapter count alone could be stale if the list never reloaded. So the test also starts a fresh instance through `arranca()` and checks that its list shows two favourites, which proves nothing was deleted from `gestorBd` behind the list's back.

One assumption still has to be checked: the confirmation dialog probably has a negative button. If it has none, `getButton` returns null and the helper fails with a NullPointerException. That is loud enough, and it would point straight at a missing cancel option, which is a defect in itself. I considered also asserting that the dialog is no longer showing. That needs an extra static import for `assertFalse`, and it adds nothing about the favourite itself, so I leave it out.

No existing check is loosened. The positive path asserts exactly what it did before, in the same order. The helper only regroups calls the test already makes.

@@ -63,6 +63,19 @@
 		// The zone is fixed to "10", the one the tests store in the preferences.
 		db.createFavorito(codO, nomO, codD, nomD, "10");
 		db.close();
+	}
+
+	/**
+	 * Presses the remove button of the row at the given position and answers the confirmation
+	 * with the given dialog button.
+	 */
+	private void respondeBorrado(ListView lista, int posicion, int boton) {
+		// getView builds a new row view for the position. Its remove button opens a confirmation.
+		View fila = lista.getAdapter().getView(posicion, null, lista);
+		fila.findViewById(R.id.removeFavorito).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+		// Idling lets the list reload before the count is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -143,15 +156,27 @@
 		assertEquals("24", intent.getStringExtra("day"));
 		assertEquals("2026", intent.getStringExtra("year"));
 
-		// getView builds a new row view for position 0. Its remove button opens a confirmation,
-		// and the positive button deletes that favourite.
-		View fila = lista.getAdapter().getView(0, null, lista);
-		fila.findViewById(R.id.removeFavorito).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the list reload before the count is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button of the confirmation deletes the favourite at position 0.
+		respondeBorrado(lista, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, lista.getAdapter().getCount());
 		assertEquals("Parla", ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.estacion1)).getText());
+	}
+
+	@Test
+	public void cancelarElBorradoConservaElFavorito() {
+		prefs.edit().putString("nucleo_id", "10").commit();
+		guardaFavorito("18000", "Madrid-Atocha", "17000", "Madrid-Chamartín");
+		guardaFavorito("35609", "Parla", "18101", "Sol");
+		MainActivity activity = arranca();
+		ListView lista = (ListView) activity.findViewById(android.R.id.list);
+
+		// The negative button only closes the confirmation, so nothing is deleted.
+		respondeBorrado(lista, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("Madrid-Atocha", ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.estacion1)).getText());
+		// A new instance reads both favourites back from the database.
+		ListView otra = (ListView) arranca().findViewById(android.R.id.list);
+		assertEquals(2, otra.getAdapter().getCount());
 	}
 
 	@Test
